The review detail screen leaves its header empty until the first page of reviews arrives, even though the launching screen already passes the review count and star score. If the launch data has no star score, or the server sends a total that is not a plain integer, the first successful response throws instead of showing the list. The header should show the launch data at once. A missing or unreadable score should show an empty grade and a "no score yet" text. An unreadable total should neither crash the screen nor blank the count, and load-more should still behave sensibly.

Today the header (the `total`, `grade` and `score` views) is written in exactly one place: the `finally` block of `onSuccess` inside `loadCommProduct`. It runs only when `bean` is non-null, and it builds the count text from `bean.getTotal() + "人评价"`, the grade from `Float.parseFloat(evalStar)` and the score text from `evalStar + "分"`. `initDatas` fills `bean` from the intent's `KEY_DATA` and `evalStar` from `KEY_EVALSTAR`, but nothing reads them until a response comes back. Before then the header shows whatever the layout holds, and on a failed first load it never changes.

Because `sendStartMessage` also sleeps for a second before each request, that gap is always noticeable. The launching screen has already shown the same count and score. Filling the header from the intent right after `initView` costs nothing, and the server's total can replace it when the first page arrives.

The star score has a second problem. `evalStar` comes straight from `getStringExtra`, so it is null when the caller omits `KEY_EVALSTAR`. `Float.parseFloat(null)` throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Both happen inside `finally`, right after `onComplete`, so the first successful response crashes the callback. I want to parse the score once in `initDatas` into a nullable `Float` field, next to `evalStar`. A null value will mean "no usable score". I reject NaN, infinities and negative values as well, since a grade widget cannot show them. I do not clamp the upper end, because I do not know the grade widget's maximum.

The total has the same weakness. The load-more decision calls `Integer.valueOf(bean.getTotal())`. If the total is empty, fractional or missing, that throws a NumberFormatException. The surrounding `catch` only handles `JSONException`, so the exception passes through. The `finally` block still writes the raw total with "人评价" into the header, and then the exception leaves the callback. A null `bean`, from a `data` of JSON null, does not reach that line: `getJSONObject("data")` throws a `JSONException` first, which the `catch` handles.

I will gather the header logic into one helper, `updateHeader`, and call it in two places: from `onCreate` between `initView` and `firstLoad`, and from the `finally` block in place of the inline code. Calling it in `onCreate` shows the launch data. Calling it in `finally` shows the response data, because `bean` has been replaced by then. On an error code or a failed request, `bean` keeps its previous value, so the header stays as it was. That matches today's behaviour.

Reading the total moves into `parseTotal`, which returns -1 when the bean is null or the total is not a non-negative integer. I pass `getTotal()` through `String.valueOf` before parsing. The existing code both concatenates it and hands it to `Integer.valueOf`, so this works whether the getter returns text or a number. A null text turns into "null", which fails to parse and gives -1. Both the header and the load-more decision use this helper, so they read the total the same way.

The load-more rule stays as it is whenever the total is readable: load-more is on while the total is greater than `mData.size()`. With total "25", 20 loaded rows keep it on and 25 rows switch it off, as the existing comment says. When the total cannot be read, I need a fallback. Switching load-more off would strand users on page 0 if the server sends a bad total. Leaving it on forever would keep requesting empty pages. So I keep it on only while the page just received brought rows. An empty page ends paging, and the next refresh can enable it again. I will rewrite the comment above that block to describe this rule.

For the header texts, a readable total shows as the parsed number followed by "人评价". A total of "025" would therefore show as "25人评价" instead of "025人评价". That is a small visible difference, but it is the same number the list logic uses. An unreadable total leaves the count text untouched, so a good count from the intent is not replaced by garbage from a later response.

For the score, a usable value sets the grade to that value and the text to `evalStar + "分"`, as before. A missing or unusable value sets the grade to 0 and the text to "暂无评分". Unlike today, the score part no longer depends on `bean` being non-null, because the score never comes from a response. An intent without `KEY_DATA` but with a star score now shows the score straight away, while the count keeps its layout text until a readable total arrives.

Two comments become false and must change. The `bean` field comment says the header is filled only while `bean` is non-null; now only the count depends on `bean`. The class comment describes the `onCreate` order without the header step. The `evalStar` field comment needs to say it can be null, and the new field gets its own comment. The `finally` comment still holds: it runs after success, an error code or a parse error. The remark in the `JSONException` catch that the list and header are restored in `finally` also remains true.

Two worked examples. First, an intent with a bean whose total is "25" and `KEY_EVALSTAR` "4.5". Today the header stays at layout defaults for at least the one-second sleep plus the request time, and then shows "25人评价", a 4.5 grade and "4.5分". With the change, those values appear during `onCreate`, and the first response rewrites them with the server's total.

Second, an intent without `KEY_EVALSTAR` and a response whose total is "". Today `Integer.valueOf("")` throws inside the try. `finally` calls `onComplete`, sets the count to "人评价", and then `Float.parseFloat(null)` throws and replaces the first exception. With the change, `parseTotal` returns -1. Load-more stays on if the page had rows, the count text is left alone, the grade shows 0, and the score reads "暂无评分".

The caller in `AppIntent` only builds the intent for this class. Its extras and key names stay the same, so nothing outside this class needs to change.

A test should cover several cases. It should check that the header is filled before any response arrives. It should check that a null, empty or non-numeric `KEY_EVALSTAR` gives a 0 grade and "暂无评分" without an exception. It should check that a total of "abc" or a null `data` neither crashes nor changes the count text. It should check that with an unreadable total, load-more follows whether the last page was empty. Finally, it should confirm the 20-of-25 and 25-of-25 load-more cases still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of a points product page by page, with pull-to-refresh and load-more. A header
  * shows the review count and a star score passed in by the launching screen. onCreate reads the
- * intent and creates the adapter before initView attaches it, then firstLoad requests page 0.
+ * intent and creates the adapter before initView attaches it, fills the header from the launch
+ * data, then firstLoad requests page 0.
  * Every request goes through loadCommProduct, whose callback uses the shared pageNum and state to
  * decide whether to replace or append rows and whether to undo a page step.
  */
@@ -35,8 +36,8 @@
 
 public class ScoreEvaluateDetailActivity extends BaseActivity {
 	/**
-	 * Starts as the intent's bean and is replaced by each parsed response; the header is filled
-	 * only while it is non-null.
+	 * Starts as the intent's bean and is replaced by each parsed response; the header's review
+	 * count is taken from it only while it is non-null and its total is readable.
 	 */
 	private SellerCommBean bean;
 	public static final String KEY_DATA = "KEY_DATA";
@@ -51,9 +52,14 @@
 	private EvaluateDetailAdapter mAdapter;
 	private TextView score;
 	/**
-	 * Star score for the header; taken from the intent, never from a response.
+	 * Star score for the header; taken from the intent, never from a response. Null when the
+	 * launching screen passes none.
 	 */
 	private String evalStar;
+	/**
+	 * evalStar read as a number, or null when it is missing, not a number or negative.
+	 */
+	private Float evalStarValue;
 	private String pid;
 
 	@Override
@@ -64,6 +70,9 @@
 		initNav("评价详情");
 		initDatas();
 		initView();
+		// The launching screen already knows the count and the score, so the header shows them
+		// before the first page arrives.
+		updateHeader();
 		firstLoad();
 
 	}
@@ -110,6 +119,7 @@
 		Intent intent = getIntent();
 		bean = (SellerCommBean) intent.getSerializableExtra(KEY_DATA);
 		evalStar = intent.getStringExtra(KEY_EVALSTAR);
+		evalStarValue = parseStar(evalStar);
 		pid = intent.getStringExtra(PID_KEY);
 		mData = new ArrayList<SellerCommBean.SellerItemCommBean>();
 		mAdapter = new EvaluateDetailAdapter(mContext, mData);
@@ -167,9 +177,17 @@
 								}
 								mData.addAll(beans);
 								mAdapter.notifyDataSetChanged();
-								// total must be integer text; with total "25", 20 loaded rows keep
-								// load-more on, and 25 rows switch it off.
-								if (Integer.valueOf(bean.getTotal()) > mData.size()) {
+								// With a readable total "25", 20 loaded rows keep load-more on,
+								// and 25 rows switch it off. When the total cannot be read,
+								// load-more stays on only while the last page brought rows.
+								int totalCount = parseTotal(bean);
+								boolean hasMore;
+								if (totalCount >= 0) {
+									hasMore = totalCount > mData.size();
+								} else {
+									hasMore = !beans.isEmpty();
+								}
+								if (hasMore) {
 									xListView.setPullLoadEnable(true);// 加载更多
 								} else {
 									xListView.setPullLoadEnable(false);
@@ -191,15 +209,64 @@
 							// This finally block runs after success, an error code or a parse
 							// error, so onComplete gets the current state whatever the response.
 							ScoreEvaluateDetailActivity.this.onComplete(xListView, state);
-							if(bean != null){
-								total.setText(bean.getTotal() + "人评价");
-								grade.setSelectCnt(Float
-										.parseFloat(evalStar));
-								score.setText(evalStar + "分");
-							}
+							updateHeader();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Fills the header: the review count from bean when it can be read, and the star score from
+	 * the intent. An unreadable count leaves the count text as it is; a missing or unusable
+	 * score shows an empty grade and a placeholder text.
+	 */
+	private void updateHeader() {
+		int totalCount = parseTotal(bean);
+		if (totalCount >= 0) {
+			total.setText(totalCount + "人评价");
+		}
+		if (evalStarValue != null) {
+			grade.setSelectCnt(evalStarValue);
+			score.setText(evalStar + "分");
+		} else {
+			grade.setSelectCnt(0f);
+			score.setText("暂无评分");
+		}
+	}
+
+	/**
+	 * Reads the review count of the given bean. Returns -1 when the bean is null or its total is
+	 * missing, not an integer or negative.
+	 */
+	private int parseTotal(SellerCommBean source) {
+		if (source == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(source.getTotal()).trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a star score. Returns null when the text is null, not a number, not finite or
+	 * negative.
+	 */
+	private Float parseStar(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
